When style ranges overlap, a later range cannot override what an earlier one set for weight, font style, decoration or horizontal scale. A normal-weight range inside a bold one stays bold, an undecorated range inside an underlined one stays underlined, and nested scales multiply. In an overlap, the last range in list order that sets one of these four should decide it alone: a strikethrough inside an underline shows only the strikethrough. Properties that a later range leaves unset should still come from the earlier range, and text whose style ranges do not overlap should keep the spans it gets today.

The function b turns each style range of the annotated string into platform spans by calling a once per range, in list order. Each call to a sees only its own style and its own bounds. Nothing tells it that another range covers part of the same text, so every property is applied over the full start to end, whatever a later range says.

That is harmless when a platform span replaces the value on the paint, because the later span then has the last word. It is wrong for the three kinds of span that accumulate. StyleSpan combines its style bits with those already on the typeface, so StyleSpan(Typeface.NORMAL) cannot remove bold. UnderlineSpan and StrikethroughSpan only switch their flag on. ScaleXSpan multiplies the current horizontal scale by its factor.

Take a ten-character string with a bold range from 0 to 10 and a normal-weight range from 4 to 7 after it. Assuming that s2.e_2.c maps these weights to Typeface.BOLD and Typeface.NORMAL, the present code sets StyleSpan(BOLD) over 0 to 10 and StyleSpan(NORMAL) over 4 to 7. The second span has no effect, so characters 4 to 6 are drawn bold although their own range asks for normal weight. With scales, a factor of 2.0 over 0 to 10 and 1.5 over 4 to 7 gives 3.0 in the middle, a number that neither range contains.

The cause is that an earlier range paints over text where a later range has already decided the same property. No span added later can undo this, because the platform has no span that clears bold or an underline. The remedy therefore has to act on the earlier range: it must not add its accumulating span where a later range sets that property.

One alternative is to merge all styles into flat, non-overlapping segments first and then call a once per segment. That would need a way to merge two c0_2 values, and I would have to check what merging does to every other property. It would also cut up spans that already behave properly. Another alternative is to add all accumulating spans in a pass of their own after the loop. That would change their order relative to the font family span, which a adds after the StyleSpan of the same range, and a span that sets a whole Typeface is sensitive to that order.

So I keep the loop order and the order of properties inside a, and I only narrow where the accumulating spans go. The function a receives the later ranges that overlap its own. A helper, forEachRun, cuts start to end at the edges of those later ranges, asks for the value that still applies on each piece, joins neighbouring pieces with equal values, and reports each resulting run. A null value means that the range has nothing left to contribute there.

Weight and font style need some care because they share one StyleSpan. If a later range sets only the weight, the earlier range must give up its weight on that stretch but keep its italic. I therefore decide the two separately and only then compute the typeface style, with the same fallbacks as today for whichever is missing. A bold italic range with a normal-weight range inside it then contributes italic alone over the inner part, so the text there is italic and not bold.

In the first example the later range yields the edges 4 and 7, and the end 10 is appended. The bold range is uncovered up to 4, covered from 4 to 7, and uncovered again up to 10. It therefore adds StyleSpan(BOLD) over 0 to 4 and over 7 to 10, while the inner range still adds its own StyleSpan(NORMAL) over 4 to 7. In the scale example the factor 2.0 is left out of 4 to 7 in the same way, and the middle is drawn at 1.5.

Joining equal neighbours matters for the common case of an italic range inside a bold one. The inner range does not set a weight, so the outer range resolves to the same typeface style on all three pieces, and the helper reports one run from 0 to 10. The result is the same pair of StyleSpans as today, and the two still combine to bold italic.

For decorations, the whole decoration value counts as the property, not each flag. An underline with a strikethrough inside it currently shows both lines over the inner text, and after the change only the strikethrough remains there. A caller who wants both can set a decoration that contains both, since the two checks inside a remain independent. A decoration with neither flag now works as a way to clear an underline, which is impossible at present.

With no overlapping later range, the only edge is end, so the helper reports a single run with exactly the start and end that a received. This also holds for a range of zero length, and for a reversed range, which still reaches setSpan and is still rejected there. An empty later range inside a longer one may cut it into two pieces, but it covers neither of them, so they are joined again.

The calls into w2.e_2 and the font family branch stay as they are. The family spans probably replace the typeface instead of adding to it, and how overlapping values behave in w2.e_2 has to be judged there. The style copies are now built before the loop over the ranges begins, because each range has to look ahead at the styles after it. The arguments of that copy do not change, so a reads its properties from the same kind of value as before.

Finding the later overlapping ranges means comparing each range with all those after it, which is quadratic in the number of style ranges. The comparison is two integer checks, and the cutting and joining works only on the ranges that pass it. For the number of styles a piece of text normally has, I prefer this to a sorted sweep, which would have to track list order separately in order to know which range wins.

Tests should inspect the spans of the returned string by type, start, end and order. They should cover normal weight inside bold, italic inside bold with its single outer span, an inner weight inside bold italic, a cleared underline, a strikethrough inside an underline, and nested scales. A partial overlap belongs there too: bold over 0 to 10 followed by normal weight over 5 to 15 must leave bold on 0 to 5 only. Swapping those two ranges in the list must leave bold over all of 0 to 10, because list order decides and not nesting. A case with separate ranges should pin down that their spans do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts an annotated string into an Android SpannableString. b copies the plain text and
  * applies each span style range through a, which adds platform spans for the style's weight, font
- * family, decorations and scale, among others. It then adds spans for paragraph ranges, spans from
+ * family, decorations and scale, among others. Where style ranges overlap, a weight, font style,
+ * decoration or scale from a later range replaces the one from an earlier range instead of adding
+ * to it. It then adds spans for paragraph ranges, spans from
  * the factory for ranges returned by annotated.l, and link spans for ranges returned by
  * annotated.d. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
  * range does not inherit it.
@@ -26,26 +28,44 @@
 import s2.x_2
 
 /**
+ * One span style with the half-open range start to end that it applies to.
+ */
+private class StyleRange(val style: c0_2, val start: Int, val end: Int)
+
+/**
  * Adds spans for one style over the half-open range start to end, handling each property on its
  * own, so an unset property adds nothing.
+ *
+ * The ranges in later come after this one in the list and overlap it. The platform spans for
+ * weight, font style, decoration and scale accumulate, so they are left out wherever a later range
+ * sets the same property.
  */
 private fun a(
     string: SpannableString,
     spanStyle: c0_2,
     start: Int,
     end: Int,
+    later: List<StyleRange>,
     density: z2.e_2,
     resolver: s2.k_2.b_2
 ) {
     w2.e_2.k(string, spanStyle.g(), start, end)
     w2.e_2.o(string, spanStyle.k(), density, start, end)
-    // A StyleSpan is added when either weight or style is set; whichever one is missing takes the
-    // fallback value on the next lines.
+    // A StyleSpan is added where either weight or style is set and not replaced by a later range;
+    // whichever one is missing takes its fallback value. The two are replaced independently, so a
+    // later weight does not remove an italic set here.
     if (spanStyle.n() != null || spanStyle.l() != null) {
-        val fontWeight = spanStyle.n() ?: b0_2.P.d()
-        val fontStyle = spanStyle.l()?.i() ?: w_2.b.b()
-        val typefaceStyle = s2.e_2.c(fontWeight, fontStyle)
-        string.setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachRun(start, end, later, { covering ->
+            val fontWeight = spanStyle.n().takeIf { covering.none { it.n() != null } }
+            val fontStyle = spanStyle.l().takeIf { covering.none { it.l() != null } }
+            if (fontWeight == null && fontStyle == null) {
+                null
+            } else {
+                s2.e_2.c(fontWeight ?: b0_2.P.d(), fontStyle?.i() ?: w_2.b.b())
+            }
+        }) { typefaceStyle, from, to ->
+            string.setSpan(StyleSpan(typefaceStyle), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     val fontFamily = spanStyle.i()
     if (fontFamily != null) {
@@ -74,26 +94,71 @@
     val textDecoration = spanStyle.s()
     if (textDecoration != null) {
         val decorations = y2.k_2.b
-        // The two checks are independent, so a decoration containing both adds both an underline
-        // and a strikethrough.
-        if (textDecoration.d(decorations.d())) {
-            string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (textDecoration.d(decorations.b())) {
-            string.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A later decoration replaces this one as a whole, even if it contains no line at all.
+        forEachRun(start, end, later, { covering ->
+            textDecoration.takeIf { covering.none { it.s() != null } }
+        }) { decoration, from, to ->
+            // The two checks are independent, so a decoration containing both adds both an
+            // underline and a strikethrough.
+            if (decoration.d(decorations.d())) {
+                string.setSpan(UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decoration.d(decorations.b())) {
+                string.setSpan(StrikethroughSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     val transform = spanStyle.u()
     if (transform != null) {
-        // ScaleXSpan scales glyphs horizontally by the factor transform.b() returns.
-        string.setSpan(ScaleXSpan(transform.b()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ScaleXSpan scales glyphs horizontally by the factor b() returns. Overlapping spans would
+        // multiply their factors.
+        forEachRun(start, end, later, { covering ->
+            transform.takeIf { covering.none { it.u() != null } }
+        }) { scale, from, to ->
+            string.setSpan(ScaleXSpan(scale.b()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     w2.e_2.s(string, spanStyle.p(), start, end)
     w2.e_2.h(string, spanStyle.d(), start, end)
 }
 
 /**
- * Builds a spannable string based on the given annotated string.
+ * Cuts start to end at the edges of the later ranges and calls add for each longest run over which
+ * valueUnder gives the same value. valueUnder receives the later styles that cover a piece and
+ * returns null where nothing is to be added. Without later ranges there is one run, start to end.
+ */
+private fun <T : Any> forEachRun(
+    start: Int,
+    end: Int,
+    later: List<StyleRange>,
+    valueUnder: (List<c0_2>) -> T?,
+    add: (T, Int, Int) -> Unit
+) {
+    val edges = later.flatMap { listOf(it.start, it.end) }
+        .filter { it > start && it < end }
+        .distinct()
+        .sorted() + end
+    var runStart = start
+    var runEnd = start
+    var runValue: T? = null
+    for (edge in edges) {
+        // No later range begins or ends inside the piece from runEnd to edge, so each one covers
+        // either all of it or none of it.
+        val covering = later.filter { it.start <= runEnd && edge <= it.end }.map { it.style }
+        val value = valueUnder(covering)
+        if (value != runValue) {
+            if (runValue != null) add(runValue, runStart, runEnd)
+            runStart = runEnd
+            runValue = value
+        }
+        runEnd = edge
+    }
+    if (runValue != null) add(runValue, runStart, runEnd)
+}
+
+/**
+ * Builds a spannable string based on the given annotated string. Where style ranges overlap, the
+ * last one in list order that sets a weight, font style, decoration or scale decides it.
  */
 fun b(
     annotated: n2.d_2,
@@ -104,25 +169,22 @@
     val string = SpannableString(annotated.j())
     val spans = annotated.h()
     if (spans != null) {
-        val spanStyles = spans
-        var i = 0
-        // Ranges are visited in list order, so when ranges overlap, later ranges add their spans
-        // after earlier ones.
-        while (true) {
-            if (i >= spanStyles.size) break
-            val range = spanStyles[i]
-            a(
-                string,
+        val ranges = spans.map { range ->
+            StyleRange(
                 c0_2.b(
                     range.a(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     null, 65503, null
                 ),
                 range.b(),
-                range.c(),
-                density,
-                resolver
+                range.c()
             )
-            i++
+        }
+        // Ranges are visited in list order, so when ranges overlap, later ranges add their spans
+        // after earlier ones. Each range also gets the later ones that overlap it.
+        ranges.forEachIndexed { index, range ->
+            val later = ranges.subList(index + 1, ranges.size)
+                .filter { it.start < range.end && range.start < it.end }
+            a(string, range.style, range.start, range.end, later, density, resolver)
         }
     }
     // Paragraph ranges are requested over the whole text, from 0 to its length.
